Tidy how onDateSelected works with dates in BirthDateChangedListener. Today the picked date and the end-of-day limit are built one Calendar field at a time, the due date and birth date rules are spelled out as raw calendar arithmetic between the mode check and the alerts, and the field text comes from a positional format string. A reader has to decode all of this to learn which dates are accepted. We want the method to state its two rules plainly. Accepted and rejected dates, alerts and displayed text must stay exactly as they are.

The method onDateSelected receives a day, a month and a year, and most of its length goes into handling Calendar objects. It creates calendar, then makes six separate set calls for the day, month, year, hour, minute and second. Only after that does it look at binding.rbChild.isChecked to choose a rule. None of this is wrong, but the six calls express one idea, namely the picked day at 07:10:00, and the reader has to assemble that idea from the pieces.

The two rules have the same problem. In the due date branch, the code formats the current time and the picked time as dd/MM/yyyy strings, passes both to getCountOfDays, and compares the result with 0..270. In the birth date branch, it builds endOfToday with four more set calls and compares two timeInMillis values. Each branch asks a simple yes or no question, yet that question appears only after several lines of preparation, right before the alert that depends on it.

For the picked date, Calendar already has a set overload that takes year, month, day of month, hour of day, minute and second. Calling it inside apply replaces the six calls with one, and the variable is fully set when its declaration ends. The overload leaves the millisecond field alone, just as the separate calls do, so the comment above the declaration about that field remains true. The argument order needs care: the overload takes the year first, while onDateSelected receives the day first.

For the rules, I want two private functions that answer the questions by name: isDueDateInWindow and isAfterToday. Each takes the picked Calendar and returns a Boolean, and the alerts stay in onDateSelected. I considered moving the alerts into the functions too, but the two dialogs are built differently, so a shared shape would be forced. A function that both decides and shows a dialog would also be harder to read than a plain condition.

I also considered java.time, where LocalDate would make both rules shorter. It needs Android API level 26 or core library desugaring, and whether this project has either would have to be checked first. The due date rule also relies on getDate and getCountOfDays, and replacing them could shift the count in some case that I have not examined. Keeping Calendar and those two helpers gives the clearer reading without that risk, so the calls to them keep the same arguments.

The due date rule moves over unchanged in meaning. The condition days !in 0..270 guards the alert today. The new function returns days in 0..270, and the caller negates it, so both ends of the range are still accepted. If getCountOfDays gives 270 for a pick, the present condition is false and no alert follows; under the new lines the function returns true, its negation is false, and the result is the same. For 271 or for -1, both forms lead to the alert.

For the birth date rule, date.after(endOfToday) replaces the comparison of the two millisecond values. Calendar.after is true only when the receiver's time is strictly later, which is exactly what the greater-than operator checks now. Suppose today is 10 March 2024. A pick of 10 March gives 07:10 on that day, which is before 23:59:59, so it passes both ways. A pick of 11 March gives 07:10 on the next day, which is after the limit, so both ways reject it.

The limit sets MILLISECOND to 59, which looks like a slip for 999. I keep the value, because it cannot change any outcome: the picked time is always at 07:10, hours away from the end of the day. Altering it here would raise a question about behaviour in work that is meant to change none. The four field constants stay as well, since this calendar keeps the current date and only its time is replaced, and apply is enough to group them into one declaration.

The text for edtBirthDate becomes a string template, so each part stands where it appears in the output. For day 5, month 0 and year 2024, the present format call gives "5/1/2567", and the template with month + 1 and year + 543 gives the same string. The %s specifier prints an Int through its plain string form, without padding or locale-specific digits, and a template does the same. The example in the comment above that line therefore still holds.

Nothing changes for callers: ProfileFragment constructs the listener with its binding and itself, and the constructor stays as it is. The explanatory comments move with the rules they describe, so the reasons for the string conversion and for accepting today are not lost. A test worth having would pin the boundaries: in due date mode, picks that count as 0, 270 and 271 days, and in child mode, today and tomorrow. It should also check the displayed text for a January date, because the month is zero-based.

@@ -25,23 +25,12 @@
         super.onDateSelected(day, month, year)
         // The picked date is set at a fixed 07:10:00, while the millisecond field keeps its value
         // from the current time.
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.DAY_OF_MONTH, day)
-        calendar.set(Calendar.MONTH, month)
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.HOUR_OF_DAY, 7)
-        calendar.set(Calendar.MINUTE, 10)
-        calendar.set(Calendar.SECOND, 0)
+        val calendar = Calendar.getInstance().apply {
+            set(year, month, day, 7, 10, 0)
+        }
 
         if (!binding.rbChild.isChecked){
-            // Both dates are turned into dd/MM/yyyy strings first, so the time of day has no
-            // effect on the day count.
-            val days = getCountOfDays(
-                getDate(getCurrentTime(), format = "dd/MM/yyyy", thai = false),
-                getDate(calendar.timeInMillis, format = "dd/MM/yyyy", thai = false)
-            )
-            // An expected due date has to lie within the next 270 days
-            if (days !in 0..270){
+            if (!isDueDateInWindow(calendar)){
                 AppAlertDialog(fragment.mActivity)
                     .onBind(
                         "",
@@ -54,15 +43,7 @@
                 return
             }
         } else {
-            val endOfToday = Calendar.getInstance()
-            endOfToday.set(Calendar.HOUR_OF_DAY, 23)
-            endOfToday.set(Calendar.MINUTE, 59)
-            endOfToday.set(Calendar.SECOND, 59)
-            endOfToday.set(Calendar.MILLISECOND, 59)
-
-            // Any pick of today passes, because 07:10 today is before the end-of-day limit. Any
-            // later day fails.
-            if (calendar.timeInMillis > endOfToday.timeInMillis){
+            if (isAfterToday(calendar)){
                 val objAlert = AppAlertDialog(fragment.mActivity).onBind(content = fragment.getString(
                     R.string.profile_error_overdate_kid))
                 objAlert.show()
@@ -75,7 +56,7 @@
         // year 2024 shows "5/1/2567".
         with(fragment.binding as FragmentProfileBinding) {
             // Shown in the Thai Buddhist era
-            edtBirthDate.setText("%s/%s/%s".format(day, month + 1, year + 543))
+            edtBirthDate.setText("$day/${month + 1}/${year + 543}")
         }
         // A child's birth date is saved right away, while the product choices still stand.
         if (binding.rbChild.isChecked) {
@@ -90,4 +71,30 @@
     override fun onDateSelected(day: String, month: String, year: String) {
         super.onDateSelected(day, month, year)
     }
+
+    /**
+     * An expected due date has to lie within the next 270 days. Both dates are turned into
+     * dd/MM/yyyy strings first, so the time of day has no effect on the day count.
+     */
+    private fun isDueDateInWindow(dueDate: Calendar): Boolean {
+        val days = getCountOfDays(
+            getDate(getCurrentTime(), format = "dd/MM/yyyy", thai = false),
+            getDate(dueDate.timeInMillis, format = "dd/MM/yyyy", thai = false)
+        )
+        return days in 0..270
+    }
+
+    /**
+     * Any pick of today passes as a birth date, because 07:10 today is before the end-of-day
+     * limit. Any later day is after it.
+     */
+    private fun isAfterToday(date: Calendar): Boolean {
+        val endOfToday = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 59)
+        }
+        return date.after(endOfToday)
+    }
 }
